The license dialog shows an empty body when the localized license text for the device language is missing from the assets. It should fall back to the default text instead. Chinese locales that carry a script tag are also missed today and get the default text instead of the matching translation. Users should always see readable license text, in their language when one exists.

readEula builds an asset name from Locale.getDefault().toString() and opens it with activity.getAssets().open. Two weaknesses follow from that. First, the Chinese branches use equalsIgnoreCase against "zh_cn" and "zh_tw". Since Java 7, Locale.toString appends a script after "_#" when the locale has one, so a device set to Simplified Chinese can report "zh_CN_#Hans". That fails the exact comparison and drops through to the plain EULA asset, even though EULA-ZH_CN exists for exactly that user. Second, when the chosen localized asset cannot be opened, open throws IOException. The catch in readEula then returns "", and the user gets a dialog with accept and refuse buttons but no text to agree to. That can happen whenever a language branch exists but its translation was not bundled. It is worse than showing the default text.

For the Chinese case I switch the two comparisons to startsWith("zh_cn") and startsWith("zh_tw") on the lower-cased string. This matches the style of every other branch in the chain. Country codes are two letters, so the character after "zh_cn" is either the end of the string or another underscore. No other region can slip in. "zh_HK" still matches neither and keeps the plain asset, as the comment already says. I keep that rather than guessing a mapping to the traditional text. I also considered comparing getLanguage() and getCountry() separately. That would mean handling the Chinese branches differently from the rest of the chain for no extra gain.

For the missing translation I open the chosen asset in a small inner try. If that throws and the name is not already ASSET_EULA, I open ASSET_EULA instead. If the name is already the plain asset, I rethrow, so a missing default still ends in the outer catch and the blank body as before. There is no pointless second attempt at the same file. The BufferedReader wraps whichever reader succeeded, with the same 8192 buffer, and closeStream in the finally still closes it. If the fallback open itself throws, no reader exists yet and `in` stays null, which closeStream already tolerates. No new import is needed, since InputStreamReader is already imported.

Two comments become inaccurate and need mending. The locale comment claims "zh_CN" matches exactly. The catch comment says any missing asset gives empty text, which now holds only for the plain EULA asset.

Examples: with a default locale of "zh_CN_#Hans", the present code opens EULA and shows the default text. The new code opens EULA-ZH_CN. With "ko_KR" and no EULA-KO in the assets, the present code returns "" and the dialog body is blank. The new code catches the failed open, loads EULA and shows its text. A test should pin down both of those, plus the case where EULA itself is missing and "" is still returned, so the dialog opens empty rather than crashing.

@@ -139,8 +139,8 @@
         {
             String assetName = ASSET_EULA;
             // Picks a localized asset from the default locale's text. For example, "ja_JP" starts
-            // with "ja" and selects EULA-JA_JP, and "zh_CN" matches exactly and selects
-            // EULA-ZH_CN. "zh_HK" or an unlisted language keeps the plain EULA asset.
+            // with "ja" and selects EULA-JA_JP, and "zh_CN" or the script-tagged "zh_CN_#Hans"
+            // selects EULA-ZH_CN. "zh_HK" or an unlisted language keeps the plain EULA asset.
             String lang = Locale.getDefault().toString();
             if (lang.toLowerCase().startsWith("ja"))
             {
@@ -182,16 +182,29 @@
             {
                 assetName = ASSET_EULA + "-TR";
             }
-            else if (lang.equalsIgnoreCase("zh_cn"))
+            else if (lang.toLowerCase().startsWith("zh_cn"))
             {
                 assetName = ASSET_EULA + "-ZH_CN";
             }
-            else if (lang.equalsIgnoreCase("zh_tw"))
+            else if (lang.toLowerCase().startsWith("zh_tw"))
             {
                 assetName = ASSET_EULA + "-ZH_TW";
             }
 
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName)), 8192);
+            InputStreamReader reader;
+            try
+            {
+                reader = new InputStreamReader(activity.getAssets().open(assetName));
+            }
+            catch (IOException e)
+            {
+                // A translation missing from the assets falls back to the plain EULA text rather
+                // than leaving the dialog blank.
+                if (assetName.equals(ASSET_EULA))
+                    throw e;
+                reader = new InputStreamReader(activity.getAssets().open(ASSET_EULA));
+            }
+            in = new BufferedReader(reader, 8192);
             String line;
             StringBuilder buffer = new StringBuilder();
             // readLine strips line endings, so each line gets '\n' added back to keep the text's
@@ -204,8 +217,8 @@
         }
         catch (IOException e)
         {
-            // A missing asset or a read error gives empty text, so the dialog still opens with a
-            // blank body.
+            // A read error, or a missing plain EULA asset, gives empty text, so the dialog still
+            // opens with a blank body.
             return "";
         }
         finally
